The parameter configuration screen shows every group of a car's parameters in one long list, and the only way to reach a later group is to scroll past all the earlier ones. Tapping a row does nothing useful today. Please let a tap on a row bring up the group names in the order they appear, with the tapped row's group marked, and move the list to the start of whichever group is picked. Cancelling should leave the list where it is. When there are fewer than two groups to choose from, a tap should keep doing nothing visible.

The screen is a flat list. The parsed response becomes one run of CarDetailCell rows, each tagged with its group name, and refresh hands that run to a new CarDetailAdapter. The groups survive only as a tag on each row, so nothing on the screen knows where a group begins, and a reader who wants the last group has to scroll through everything before it.

The row tap is already wired up but goes nowhere. The listener on lv_list overrides onItemClick, and its whole body is the VdsAgent.onItemClick call, which takes the same arguments and reports the tap. That makes the tap a natural home for navigation: it is an unused gesture, it arrives with a position, and that position tells me which group the user is reading at that moment.

I considered putting the group chooser on the title bar instead. According to the description at the top of the class, the right button there already shows the comparison count and opens CarContrastActivity, so it is taken, and I don't want to give it a second meaning. A permanent strip of group names would need a layout change as well, which is more than this need justifies. A dialog opened from the tap stays entirely inside this class.

To offer the groups I need the index of the first row of each one. I compute that in refresh, right after the list field is assigned, because that is the point where the rows change; the starts and the rows then always describe the same data. I keep only the start indices in groupStarts. The names can be read back from list at those indices, so there is no second copy of the names to drift out of step.

The starts come from walking the rows and noting each index where type differs from the row before it. Suppose the rows carry the types Engine, Engine, Brakes. The first row differs from the initial null, so 0 is recorded; the second matches its predecessor, so nothing is added; the third differs, so 2 is recorded. The result is 0 and 2, and the dialog offers Engine and Brakes in that order.

Comparing neighbours also settles what happens with repeated names. If two adjacent groups share a name, which is probably what happens when two of them arrive without one, they become a single entry. Two identical lines next to each other in the dialog would only puzzle the reader. If the same name turns up again further down, after a different group, it gets its own entry, since it really is a separate place in the list. I compare with equals on the row's type, relying on the parse having set a name on every row, which its tagging step is there to do.

With those same three rows, a tap on the second one, position 1, today reaches VdsAgent and has no further effect. Under the new code the analytics call still comes first with the same arguments, and then showGroupPicker receives 1. findGroupAt keeps the last start that is not greater than the position: 0 qualifies, 2 does not, so group 0 is marked. Picking Brakes passes index 1 to the dialog listener, which dismisses the dialog and calls setSelection with 2. A tap on position 2 marks Brakes instead, because the comparison includes equality; a strict comparison would get the first row of every group after the first wrong.

The empty and single-group cases need care. groupStarts begins as an empty list, so a tap that somehow arrives before any details are there finds a size of 0 and returns. A response without rows ends in the same state, and a car with one group gives a size of 1. In all of these a chooser would have nothing to choose, so showGroupPicker returns when there are fewer than two entries, and the tap behaves as it does now.

I use setSingleChoiceItems rather than a plain item list because the marked entry tells the user where they are, which matters when the group header has scrolled some way off. That kind of dialog does not close by itself when an entry is picked, so the listener has to dismiss it explicitly. The cancel button takes a null listener, which closes the dialog and leaves the scroll position untouched. Picking the entry that is already marked still moves the list, back to the first row of that group, and I think that is useful rather than surprising.

For the movement itself I prefer setSelection to a smooth scroll. The distance can be long, and an animation across many rows is just the scrolling the user wanted to avoid. What I still have to check on a device is how the sticky list places the selected row relative to its pinned header: the first row of the group should sit below the header and not underneath it. If it turned out to be covered, an offset would be the remedy, but I won't add one on a guess.

Nothing changes for the screens that open this one. Both the car type screen and the series fragment call the static start method with a CarType, and neither that method nor its Intent is involved here. The new members are private, and the adapter is built from the same list as before. The only thing a user notices is the dialog on a tap.

A test should load a response with two groups of different sizes, tap a row in the first and check that the dialog lists both names in order with the first one marked, then pick the second and check that the list is asked for the index where that group starts. A second case should tap the very first row of the second group, to pin the inclusive comparison. A third should use a single group and confirm that no dialog appears, and a fourth should give two neighbouring groups the same name and expect one entry for them.

@@ -3,12 +3,17 @@
  * sets up the title bar and model name, then loadData requests the details through WorkerCar
  * behind a loading dialog. On success the JSON text goes to refresh, which flattens it with
  * parseJsonResult into one list of CarDetailCell rows, each tagged with its group name, and hands
- * that list to a new CarDetailAdapter. The right title button shows the comparison count from
+ * that list to a new CarDetailAdapter. It also records the first row of each group, and tapping a
+ * row opens a dialog of the group names that moves the list to the one picked.
+ *
+ * The right title button shows the comparison count from
  * DBService and opens CarContrastActivity; the count is re-read in onCreate and in every onResume.
  */
 package com.alnetix.zhaoyang.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +56,8 @@
 	@ViewInject(R.id.lv_list)
 	private StickyListHeadersListView lv_list;
 	List<CarDetailCell> list=null;
+	// Index in list of the first row of each group, in display order. Empty until details arrive.
+	private List<Integer> groupStarts=new ArrayList<>();
 	
 	/**
 	 * Stores the model under the "car" key, which onCreate reads back with getSerializableExtra.
@@ -85,6 +92,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				VdsAgent.onItemClick(this, arg0, arg1, position, arg3);
+				showGroupPicker(position);
 			}
 		});
 		
@@ -132,6 +140,8 @@
 		// Each call replaces the list field and builds a fresh adapter rather than updating the
 		// old one.
 		this.list=parseJsonResult(json);
+		// Kept in step with list, since the starts are positions in it.
+		this.groupStarts=findGroupStarts(list);
 		lv_list.setAdapter(new CarDetailAdapter(getActivity(), list));
 	}
 
@@ -166,6 +176,65 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the index of the first row of every run of rows with the same group name, so rows
+	 * A, A, B give 0 and 2. Neighbouring groups that share a name count as one.
+	 */
+	private static List<Integer> findGroupStarts(List<CarDetailCell> cells){
+		List<Integer> starts=new ArrayList<>();
+		String previous=null;
+		for(int i=0;i<cells.size();i++){
+			String type=cells.get(i).type;
+			if(!type.equals(previous)){
+				starts.add(i);
+			}
+			previous=type;
+		}
+		return starts;
+	}
+
+	/**
+	 * Returns which entry of groupStarts the row at position belongs to: the last one that does
+	 * not start after it.
+	 */
+	private int findGroupAt(int position){
+		int group=0;
+		for(int i=0;i<groupStarts.size();i++){
+			if(groupStarts.get(i)<=position){
+				group=i;
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Lists the group names with the group of the tapped row marked, and moves the list to the
+	 * first row of the one picked. With fewer than two groups there is no choice to offer, so
+	 * nothing is shown.
+	 */
+	private void showGroupPicker(int position){
+		if(groupStarts.size()<2){
+			return;
+		}
+		String[] names=new String[groupStarts.size()];
+		for(int i=0;i<names.length;i++){
+			names[i]=list.get(groupStarts.get(i)).type;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择分组")
+			.setSingleChoiceItems(names, findGroupAt(position), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A single choice dialog stays open after a pick unless it is dismissed.
+					dialog.dismiss();
+					lv_list.setSelection(groupStarts.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	/**
 	 * Public fields named after the keys of the response JSON, which JsonUtil.getBean fills in.
 	 */
